The reply handler that fills the other-answers section reads like the body of an index loop: it counts with `i`, fetches each item back with `infos.get(i)`, uses `i != 0` only to decide whether a divider goes first, and builds that divider inline with a duplicated if/else over the theme. The index has no other use, so it hides what the loop does. Please restate the loop as a walk over the parsed items and give the divider its own small builder. The rows, dividers, order, theme colours, click behaviour and error handling must all stay exactly as they are.

Today `onSuccess` parses the reply, and when the success flag reads "true" it turns the data array into a list of `OnlineQuestionInfo`. If that list is non-null and non-empty, it shows `otherAnswersTitle` and `otherAnswersContainer`, then runs `for (int i = 0; i < infos.size(); i++)`. Each pass inflates `online_question_layout`, registers it with `ThemeManager`, finds the `answer_title` text view, attaches a `QuestionClickListener`, fetches the item with `infos.get(i)`, falls back from title to content text, and sets tag and text. Then, when `i != 0`, it builds a one-pixel full-width `View`, picks `question_online_diver_black` or `question_online_diver_white` by `isNightTheme()`, and adds it to the container before the row.

The counter is only there to reach the element and to tell the first pass from the rest. Those are the two jobs an enhanced for loop with a "first" flag does more plainly. The element lookup by index also lets the reader suspect that position matters somewhere else in the body, and it does not. The emptiness test is written as `infos.size() > 0`, where `isEmpty()` states the same thing directly.

The divider block is the noisiest part. It sits twenty lines deep in the loop, names its variable `diver`, and sets the background through an if/else whose two branches differ only in the drawable id. Its construction does not depend on the item at all, so it belongs in its own method that returns a ready view. The loop then says in one line what it wants: a divider, unless this is the first row.

I considered pulling the row construction out as well, but that part depends on the listener instance (`new QuestionClickListener(this)`) and on the item. Moving it would mostly relocate lines without making the loop clearer. The real awkwardness is the index and the inline divider, so I keep the change to those. I also leave the `"true"` string comparison alone. It is deliberate: its comment explains that it accepts both a JSON true and the text, and that a missing key ends in the catch.

The new shape is a `boolean first = true` declared just before `for (OnlineQuestionInfo question : infos)`. The `infos.get(i)` line disappears because the loop variable already has that name. The `if (i != 0)` block becomes `if (!first)` with a single `addView(createDivider())`. After `addView(item)` comes `first = false`. The private `createDivider()` builds the same `LinearLayout.LayoutParams(MATCH_PARENT, 1)` view and picks the drawable with a conditional expression over `isNightTheme()`.

Order of construction matters a little, because `addSkinViews(item)` registers the row with the theme manager. I keep the flow as it is. The row is still inflated, registered and filled first. Only then is the divider created and added, and after that the row is added. The container therefore receives children in the same sequence, and the divider is still not registered with the theme manager. The existing comment that the drawable is chosen once, when the divider is built, from whichever theme is active, stays true, so I carry it into the new method. I also move the "row, divider, row" comment with it.

Take a reply whose data array holds three items, the second of which has an empty title and the content "see below". Under the current lines, passes with `i` equal to 0, 1 and 2 add, in order: row one, divider, row two showing "see below", divider, row three. That is five children. Under the new lines `first` is true only for the first item, so the same five children arrive in the same order, with the same texts and tags.

Now take a reply whose data is an empty array. `parseArray` yields an empty list. Both `size() > 0` and `!isEmpty()` are false, so neither version touches visibility or adds anything. A null list is stopped by the `infos != null` half of the condition, which I keep unchanged. A flag other than "true" still goes to the `messages` toast. A parse failure partway still leaves earlier rows in place, because each row is added as soon as it is built.

Nothing outside this class needs to change. The class name, its constructor taking `QuestionCommonFragment`, and the `fragment` field that `QuestionClickListener` reads through `parent.fragment` all stay as they are. `createDivider()` is private, so no caller can come to depend on it. No new imports are required, since `LinearLayout`, `ThemeManager`, `R` and `View` are already imported.

A test worth having would feed `onSuccess` a JSON string with three items and assert five children in the container, with dividers at positions one and three. It should check their one-pixel height and that the background matches the day drawable while the theme is day, and it should do the same in night mode. A second case with an empty data array should assert that the container stays empty and its visibility is unchanged. A third, with one item whose title is empty, should assert that the row shows the content and carries the item as its tag.

@@ -55,12 +55,13 @@
             {
                 List<OnlineQuestionInfo> infos = JSON.parseArray(result.getString("data"), OnlineQuestionInfo.class);
                 // A null or empty list leaves the section's visibility as it was and adds no rows.
-                if (infos != null && infos.size() > 0)
+                if (infos != null && !infos.isEmpty())
                 {
                     fragment.otherAnswersTitle.setVisibility(View.VISIBLE);
                     fragment.otherAnswersContainer.setVisibility(View.VISIBLE);
 
-                    for (int i = 0; i < infos.size(); i++)
+                    boolean first = true;
+                    for (OnlineQuestionInfo question : infos)
                     {
                         View item = View.inflate(fragment.getActivity(), R.layout.online_question_layout, null);
                         ThemeManager.getInstance().addSkinViews(item);
@@ -68,7 +69,6 @@
                         // Each row gets its own listener, which reads the item back from the tag
                         // set a few lines below.
                         title.setOnClickListener(new QuestionClickListener(this));
-                        OnlineQuestionInfo question = infos.get(i);
                         String text = question.getTitle();
                         if (StringUtils.isEmpty(text))
                         {
@@ -79,26 +79,12 @@
                         title.setText(text);
 
                         // 第一个不添加分割线
-                        if (i != 0)
+                        if (!first)
                         {
-                            View diver = new View(fragment.getActivity());
-                            // A full-width divider 1px high precedes every row except the first,
-                            // so three items yield row, divider, row, divider, row.
-                            diver.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                                    1));
-                            // The divider drawable is picked once, when the row is built, from
-                            // whichever theme is active then.
-                            if (ThemeManager.getInstance().isNightTheme())
-                            {
-                                diver.setBackgroundResource(R.drawable.question_online_diver_black);
-                            }
-                            else
-                            {
-                                diver.setBackgroundResource(R.drawable.question_online_diver_white);
-                            }
-                            fragment.otherAnswersContainer.addView(diver);
+                            fragment.otherAnswersContainer.addView(createDivider());
                         }
                         fragment.otherAnswersContainer.addView(item);
+                        first = false;
 
                     }
                 }
@@ -119,4 +105,21 @@
 
     }
 
+    /**
+     * 生成答案之间的分割线
+     */
+    private View createDivider()
+    {
+        View divider = new View(fragment.getActivity());
+        // A full-width divider 1px high precedes every row except the first, so three items
+        // yield row, divider, row, divider, row.
+        divider.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
+        // The divider drawable is picked once, when the divider is built, from whichever theme is
+        // active then.
+        divider.setBackgroundResource(ThemeManager.getInstance().isNightTheme()
+                ? R.drawable.question_online_diver_black
+                : R.drawable.question_online_diver_white);
+        return divider;
+    }
+
 }
